A news item with several pictures shows only the first one until the reader happens to swipe. Nothing tells them that more pictures exist, apart from small dots under the pager. Items with several images should page through them on their own at a steady, unhurried pace, and wrap back to the first after the last. It must never fight the reader: while they drag a picture, the automatic turning waits, and it only starts counting again once the pager is at rest. Nothing should move while the screen is hidden, for example behind the share chooser. Items with one image or none behave as today.

Today the fragment gives the image pager a MissionNewsImageAdapter over the "image" list from its arguments. It hides the pager when that list is empty, and it wires the dot indicator to the pager only when there is more than one image. After that the pager is entirely passive. For an item with three images, the reader lands on page 0 and stays there unless they swipe. The dots are the only hint that pages 1 and 2 exist. A short news card is easy to read without ever noticing them, so the extra pictures mostly go unseen.

What I want is a slideshow that is owned by this fragment and tied to its lifecycle. The ViewPager has no built-in auto-advance, so the fragment has to drive it. I'll use a Handler on the main looper with a Runnable that moves the pager one page forward: (getCurrentItem() + 1) % imageCount, with smooth scrolling. The Runnable then asks for the next turn to be scheduled. Using the modulo means the last page wraps back to the first instead of stopping there. A fixed interval of 4000 ms, held in a constant, is long enough to take in a picture and a caption, and short enough that a reader skimming the text still notices the change.

There are a few ways the code itself suggests doing this. One is a Timer, or a Runnable that simply reposts itself on every run. Both keep ticking no matter what the reader does, and both would move the picture out from under a finger in the middle of a drag. Instead I'll tie scheduling to the pager's own scroll state through a ViewPager.SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is cancelled. When it returns to SCROLL_STATE_IDLE, the countdown starts again from zero. That covers two cases with one rule: after a manual swipe the reader gets a full interval on the picture they chose, and after an automatic turn the next interval counts from the moment the animation settles rather than from when it began.

Duplicate scheduling is the main trap. The automatic turn produces SETTLING and then IDLE, and IDLE restarts the countdown. The Runnable also requests a restart itself. I keep that second request because a smooth setCurrentItem does not always pass through a scroll-state change, for instance before the pager has its first layout, and without it the slideshow would quietly stop. So that both paths are harmless, the start method always calls removeCallbacks before postDelayed. There is therefore never more than one pending turn, and whichever request comes last decides the timing.

The lifecycle is the other trap. IDLE can arrive after the fragment has paused, for example if a settle animation finishes while the share chooser is opening, and that would schedule a turn on a hidden screen. Relying on isResumed() to catch this feels fragile, since when the state flips relative to onResume is a detail I'd rather not lean on. I'll keep a plain boolean instead: onResume sets it and starts the countdown, and onPause clears it and cancels. The start method refuses to post unless the flag is set. Because onPause always comes before the view is destroyed, no Runnable outlives the view. That matters because the Runnable touches the pagerNews field, which is reassigned in every onCreateView.

The image count needs to be known outside onCreateView, so it goes into a field set right after the list is read from the bundle. This way the Runnable and the start method don't depend on the adapter. After a configuration change, onCreateView runs again and sets the field before onResume, so the slideshow picks up the new view. The current page itself is not kept across recreation; that has never been handled and is not part of this task.

Edge cases follow from the existing branches. With zero images the pager is already GONE, imageCount is 0, and the start method posts nothing. With one image there are no dots and no listener, and the count of 1 fails the "more than one" check, so again nothing is posted. Only the branch with more than one image adds the listener, next to the existing setupWithViewPager call. That keeps the two "several images" behaviours together and leaves single-image items exactly as they are now.

Here are example values. With images of size 3, shown on page 0: today the pager stays on 0 indefinitely. With the change, about 4000 ms after onResume it moves to 1, then to 2, and then (2 + 1) % 3 gives 0, so it wraps to the start. If the reader starts dragging on page 1 after 3 seconds, the pending turn is dropped. When they let go on page 2 and the pager settles, the next turn comes 4000 ms after that, and goes to 0. With images of size 1, both today and afterwards the single picture simply stays.

Nothing else needs to change. The title and body rendering, the linkified text, the close button that pops the back stack, and sharing all stay untouched. Opening the share chooser pauses the fragment, so the slideshow stops while the chooser is up and resumes when the reader comes back. newInstance and the class name stay as they are. The mission screen keeps opening the fragment through newInstance with its bundle, and the test that waits for the shown fragment and casts it to FragmentMissionNews is unaffected. The imports grow by Handler and Looper only. The class comment gets a sentence describing the new behaviour, and the listener in the several-images branch gets a comment about why it restarts the countdown.

A test should pin down several things. With three images, once the fragment is resumed and the interval has passed, the current item is 1, and later it wraps to 0. With one image, or none, the current item never changes. After onPause nothing is posted, so the current item stays put however long the test waits. A simulated drag followed by IDLE should delay the next turn by a full interval from the IDLE moment, not from the original schedule.

This is the smallest design that covers all of that. The single start method holds every guard (the flag, the count, and the removal of any pending turn). The lifecycle methods, the listener and the Runnable just call it or the stop method.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,8 @@
  * One news item of the mission screen (FragmentMissionNew), shown in MainActivity's container.
  * Arguments: "title" and "text" (HTML) and "image" (the item's image URLs); "position" and "view"
  * are not needed here. Close goes back to the mission screen, like the back key.
+ * With several images the pager turns to the next one every few seconds while the screen is shown;
+ * a drag by the reader holds it, and the count starts again once the pager is at rest.
  */
 public class FragmentMissionNews extends Fragment {
 
@@ -33,6 +37,20 @@
     ViewPager pagerNews;
     TabLayout tabDotsNews;
     String title, text;
+
+    static final long SLIDE_INTERVAL_MS = 4000;
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+    boolean slideShowOn;
+    int imageCount;
+    final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            if (imageCount > 1) {
+                pagerNews.setCurrentItem((pagerNews.getCurrentItem() + 1) % imageCount, true);
+            }
+            startSlideShow();
+        }
+    };
 
     public static FragmentMissionNews newInstance(Bundle bundle) {
         FragmentMissionNews fragment = new FragmentMissionNews();
@@ -54,6 +72,7 @@
         title = bundle.getString("title");
         text = bundle.getString("text");
         ArrayList<String> images = bundle.getStringArrayList("image");
+        imageCount = images.size();
 
         titleMainHeading.setText(Html.fromHtml(title));
         // Links in the body (web, mail, phone) are made tappable, as on the home news screen.
@@ -69,6 +88,18 @@
         }
         if (images.size() > 1) {
             tabDotsNews.setupWithViewPager(pagerNews, true);
+            // The slideshow waits while the reader drags and counts again from the moment the pager
+            // is at rest, after a swipe as well as after its own turn.
+            pagerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideShow();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startSlideShow();
+                    }
+                }
+            });
         }
 
         close_view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +118,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideShowOn = true;
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        slideShowOn = false;
+        stopSlideShow();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next image turn, replacing any turn already waiting.
+     * Nothing is scheduled while the screen is not shown or the item has fewer than two images.
+     */
+    void startSlideShow() {
+        slideHandler.removeCallbacks(nextImage);
+        if (slideShowOn && imageCount > 1) {
+            slideHandler.postDelayed(nextImage, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    void stopSlideShow() {
+        slideHandler.removeCallbacks(nextImage);
+    }
+
     /**
      * Shares the news title and its text without the HTML tags.
      */
